The Entropic Forge page in JEI shows only the first ingredient of each recipe. Any further ingredients are silently left off, so players see an incomplete recipe. A recipe with no ingredients fails outright when JEI lays it out.

Every real ingredient should get its own input slot. The slots should sit in centred rows above the output, with the bottom row where today's single slot is, so one-ingredient recipes look exactly as they do now. Empty placeholder ingredients should not take a slot. A recipe without ingredients should show just its output. The page has room for fifteen inputs, and anything beyond that is left off.

Today setRecipe places one input slot at (80, 43) filled from recipe.getIngredients().get(0), and one output slot at (80, 100). The comment above the input slot admits the limitation: only the first ingredient is displayed, and the recipe must have at least one ingredient. That leaves two real faults. First, any forge recipe with more than one ingredient shows up in JEI as a one-item recipe, so the display misrepresents what the player has to put in. Second, an empty ingredient list makes get(0) throw an IndexOutOfBoundsException while JEI builds the layout. The category is the only thing that decides how these recipes look, so the fix belongs here.

I want each non-empty ingredient laid out in its own slot. The obvious shortcut is to put the slots in a single horizontal line starting at x 80. That runs off the right side of the 176-pixel background after about five slots, and it throws the familiar single-slot layout off centre. Instead I centre each row on the middle of the current slot. A 16-pixel slot at x 80 has its centre at pixel 88. With an 18-pixel pitch, a row of n slots is n*18−2 pixels wide, so its left edge is 88 minus half that width. For n equal to 1 this gives exactly 80, so single-ingredient recipes keep their current position.

Rows stack upward from y 43 rather than downward. The output at y 100 stays 57 pixels below the bottom input row, so the gap between inputs and output never changes. Growing downward would collide with the output by the fourth row. Growing upward, three rows sit at y 7, 25 and 43, all inside the texture, and a fourth would go negative. So I cap the layout at five slots per row and three rows, fifteen inputs in all. Ingredients past the cap are not shown. That is still strictly better than showing one, and it keeps the slots on the background. The first ingredients go in the top row and a partial last row is centred on its own, so the layout reads in order from top to bottom.

I filter out ingredients whose isEmpty() is true before counting. Recipe lists often pad with Ingredient.EMPTY, and giving those an empty slot would only add blank squares and shift the centring. An empty list, after filtering, produces zero rows and no input slots, while the output slot is still added. That removes the crash without hiding the recipe.

The supporting pieces are a few private layout constants next to the existing ones and a small static helper that returns a row's left edge from its slot count. Imports for java.util.List and Ingredient are also needed, because Ingredient is the element type returned by getIngredients. Stream.toList is fine at the Java level this code targets. Nothing public changes. UID, TEXTURE, the recipe type constant and the constructor stay as they are, so the plugin's addRecipeCategories and addRecipes calls behave the same. The class comment says single input, and the output comment says directly below the input, so both need rewording.

Some worked values. A recipe with two ingredients currently shows only the first at (80, 43). With the new layout the row width is 34, the left edge is 88−17=71, and the slots sit at (71, 43) and (89, 43). A recipe with seven ingredients gives two rows. The top row of five sits at y 25 with x 44, 62, 80, 98 and 116, and the bottom row of two sits at y 43 with x 71 and 89. The output stays at (80, 100) in every case. A recipe whose list is empty now shows only that output slot and no longer throws.

A test should pin down several things: that one ingredient still lands at (80, 43), that two and four ingredients are centred symmetrically about pixel 88, that a sixteenth ingredient adds no slot, that Ingredient.EMPTY entries get no slot, and that an empty list yields exactly one output slot.

@@ -1,6 +1,6 @@
 /*
- * Displays Entropic Forge Imbuement recipes in JEI as a single input above a single output, over a
- * 176 by 166 region of the entropic forge texture. The background and the forge-block icon are
+ * Displays Entropic Forge Imbuement recipes in JEI as centred rows of inputs above a single output, over
+ * a 176 by 166 region of the entropic forge texture. The background and the forge-block icon are
  * created once in the constructor. JEI sends EntropicForgeRecipe instances here through
  * ENTROPIC_FORGE_RECIPE_RECIPE_TYPE and calls setRecipe for each one.
  */
@@ -18,8 +18,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.recipe.EntropicForgeRecipe;
+
+import java.util.List;
 
 public class EntropicForgeRecipeCategory implements IRecipeCategory<EntropicForgeRecipe> {
     /**
@@ -29,6 +32,16 @@
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("abysstech", "entropic_forge_special");
     public final static ResourceLocation TEXTURE = ResourceLocation
             .fromNamespaceAndPath("abysstech", "textures/gui/jei/jei_gui_entropic_forge.png");
+
+    /**
+     * Input rows are centred on the middle of the 16 pixel slot at x 80 and stack upwards from y 43,
+     * so a single input sits exactly where it always has. Three rows of five fit above the output.
+     */
+    private final static int SLOT_SIZE = 18;
+    private final static int INPUT_CENTRE_X = 88;
+    private final static int INPUT_BOTTOM_ROW_Y = 43;
+    private final static int MAX_INPUTS_PER_ROW = 5;
+    private final static int MAX_INPUT_ROWS = 3;
 
     public final static RecipeType<EntropicForgeRecipe> ENTROPIC_FORGE_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, EntropicForgeRecipe.class);
@@ -51,11 +64,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EntropicForgeRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient is displayed, so the recipe must have at least one ingredient
-        // for get(0) to succeed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 43).addIngredients(recipe.getIngredients().get(0));
+        // Every non-empty ingredient gets its own slot, first ones in the top row. A recipe without
+        // ingredients shows only its output; ingredients beyond the fifteenth are not shown.
+        List<Ingredient> inputs = recipe.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).toList();
+        int shown = Math.min(inputs.size(), MAX_INPUTS_PER_ROW * MAX_INPUT_ROWS);
+        int rows = (shown + MAX_INPUTS_PER_ROW - 1) / MAX_INPUTS_PER_ROW;
+        for (int i = 0; i < shown; i++) {
+            int row = i / MAX_INPUTS_PER_ROW;
+            int column = i % MAX_INPUTS_PER_ROW;
+            int slotsInRow = Math.min(MAX_INPUTS_PER_ROW, shown - row * MAX_INPUTS_PER_ROW);
+            int x = inputRowLeft(slotsInRow) + column * SLOT_SIZE;
+            int y = INPUT_BOTTOM_ROW_Y - (rows - 1 - row) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
 
-        // The output sits straight below the input in column x 80, 57 pixels lower.
+        // The output sits in column x 80, 57 pixels below the bottom input row.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 100).addItemStack(recipe.getResultItem(null));
     }
+
+    private static int inputRowLeft(int slotsInRow) {
+        int rowWidth = slotsInRow * SLOT_SIZE - 2;
+        return INPUT_CENTRE_X - rowWidth / 2;
+    }
 }
